On builds where no live chat is set up, the address behind the live chat page is empty, yet the config still hands out that page as if it could be opened. A screen has no clean way to learn this first, so a player looking for help can land on a blank page. Let screens ask whether a chat exists, and offer them one page that leads to the chat, or to the contact page otherwise. The existing live chat page must stay as it is.

Today `liveChat` reads the string `live_chat_redirect_url` through the Koin context and wraps whatever comes back in an `InternalWebViewData`. Its own comment says the address is empty where no chat is set up, so that state is expected and not a mistake in configuration. Still, nothing beside the getter helps a caller notice it. A screen has to build the page and inspect the address inside, or know the resource name and read the string itself. If it does neither, it probably opens a web view on nothing.

The need is really two questions. A menu that wants to hide its chat row needs a yes or no, so I add `hasLiveChat`. A button that simply means "talk to someone" needs a page that always leads somewhere, so I add `liveChatOrContact`, which gives `liveChat` when there is one and `contactUs` when there is not. `contactUs` sits right above and already carries its own title, `R.string.contact_us`, so the fallback opens with the right heading without further work.

The tempting shortcut is to make `liveChat` itself fall back to the contact page, or return null. I reject both. A caller may already compare its address with the empty string to hide something, and a silent switch to the contact page would break that; a nullable type could stop callers from compiling. So `liveChat` keeps its type and its result, and the new behaviour is something a screen opts into. Which screens should adopt it is a separate step.

With an empty string resource, `liveChat` gives `InternalWebViewData("")` now and still does afterwards; `hasLiveChat` is then false and `liveChatOrContact` gives `InternalWebViewData(urlContact, R.string.contact_us)`. With a real address A in the resource, `liveChat` gives `InternalWebViewData(A)` both before and after, `hasLiveChat` is true and `liveChatOrContact` gives that same chat page. A resource holding only spaces is no usable address either, so I test with `isNotBlank`, which sends that case to the contact page as well.

The address is now needed in two places, so I pull the lookup into one private getter and import `Context` and `KoinPlatform` in place of the fully qualified names. It matters that this is a getter and not an initialised property. The class comment says that every String field whose name starts with "url" has its host put on the allowlist by `App.onCreate`; a stored address with such a name would join that set, possibly empty. A getter has no backing field, and the name `liveChatAddress` does not start with "url" anyway. It also keeps the lookup at the time of use, as now, so `UrlConfig(get())` in the Koin module needs no context when it is constructed. I add a sentence to the class comment so the next person does not turn it into a field.

A test should put a `Context` in Koin whose `getString` returns an empty string, then spaces, then an address, and pin `hasLiveChat` and `liveChatOrContact` for each. It should also check that `liveChat` passes the string through untouched in all three cases, and that the class has no declared String field for the chat address.

@@ -1,11 +1,14 @@
 package unnamed
 
+import android.content.Context
 import com.pelvevan.app.R
 import com.pelvevan.app.screens.common.webview.InternalWebViewData
+import org.koin.mp.KoinPlatform
 
 /**
  * The web addresses the app opens. Every String field whose name starts with "url" is a page
- * of the operator; App.onCreate puts their hosts on the Safe Browsing allowlist.
+ * of the operator; App.onCreate puts their hosts on the Safe Browsing allowlist. The live chat
+ * address is not one of these fields: it is a string resource, and it can be empty.
  */
 class UrlConfig(config: AppConfig) {
     val urlHome: String = config.homeUrl
@@ -32,11 +35,23 @@
     val contactUs: InternalWebViewData get() = InternalWebViewData(urlContact, R.string.contact_us)
 
     /**
-     * The live chat page; its address is the string live_chat_redirect_url (read through the app's
-     * context in Koin), empty where no chat is set up.
+     * The address of the live chat page: the string live_chat_redirect_url, read through the app's
+     * context in Koin on each use; empty where no chat is set up.
      */
-    val liveChat: InternalWebViewData
-        get() = InternalWebViewData(org.koin.mp.KoinPlatform.getKoin().get<android.content.Context>().getString(R.string.live_chat_redirect_url))
+    private val liveChatAddress: String
+        get() = KoinPlatform.getKoin().get<Context>().getString(R.string.live_chat_redirect_url)
+
+    /** Whether a live chat is set up; where it is not, [liveChat] has no address to open. */
+    val hasLiveChat: Boolean get() = liveChatAddress.isNotBlank()
+
+    /** The live chat page; check [hasLiveChat] before opening it. */
+    val liveChat: InternalWebViewData get() = InternalWebViewData(liveChatAddress)
+
+    /**
+     * The page for a player who wants to reach the operator: the live chat, or the contact page
+     * where no chat is set up.
+     */
+    val liveChatOrContact: InternalWebViewData get() = if (hasLiveChat) liveChat else contactUs
 
     /** The signed-out menu's six shortcut rows open the operator's pages, in this class's order after home. */
     val mainSettings1: InternalWebViewData get() = InternalWebViewData(urlFaq)
